The alarm settings screen picks its post-interstitial step by a bare number: 0 opens the ringtone picker, 1 and 2 open the preview with details 2 and 1 (reversed), 3 exits, and anything else opens the preview with detail 0. The ringtone picker's own handler is built with an unexplained 5. Callers have to know this mapping by heart, and the crossed 1/2 pairing invites mistakes. Give each step a public, self-describing name that callers and the callback itself can use. Every existing numeric value must keep its current meaning and behaviour.

Today AlarmAdCallback carries an int action, and onAdClosed switches on it with literal labels. Case 0 marks adShown, builds an intent for RingToneActivity, installs a fresh AlarmAdCallback with action 5 on the bindingDelegate and launches the picker. Cases 1 and 2 mark adShown and start PreviewActivity with DATA_DETAIL set to 2 and to 1. Case 3 runs BaseActivity.Companion.beforeFinish() and finishes the activity. The default branch marks adShown and starts the preview with DATA_DETAIL 0. onResult ignores the code entirely.

None of these numbers has a name. The only documentation is the class comment and the inline remarks. Anyone who creates one of these callbacks, as the click listener does with 0 through 4, has to translate "the second preview" into a digit. The pairing makes that error-prone: code 1 yields detail 2 and code 2 yields detail 1. Swapping them compiles and runs without complaint, and the user simply lands on the wrong preview page. The 5 inside case 0 is just as opaque. A comment has to explain that it matters only because onAdClosed would send it to the default branch.

What I want is a small public vocabulary on the class itself, one static final int per step. The constructor keeps taking an int, and the action field stays a public final int. Today the click listener passes literals like new AlarmAdCallback(batteryAlarmActivity, 3). That must keep compiling and behaving exactly as now, and it will, because the constants take the same values. The listener can move to the names in its own time. Nothing here forces it.

The names I settle on are ACTION_PICK_RINGTONE for 0, ACTION_PREVIEW_DETAIL_2 for 1, ACTION_PREVIEW_DETAIL_1 for 2, ACTION_EXIT for 3, ACTION_PREVIEW_DETAIL_0 for 4 and ACTION_RINGTONE_RESULT for 5. I name the preview codes after the DATA_DETAIL value they send, not after what that page shows. This file only knows the number it puts in the extra, and naming by detail makes the crossed mapping explicit at the call site. Someone writing ACTION_PREVIEW_DETAIL_2 cannot mistake it for detail 1, and that is exactly the mistake a bare 1 invites.

I considered an enum instead of int constants. It would be cleaner in isolation, but it would change the constructor's parameter type and the public field's type. That breaks every caller that passes a literal today, and the field is public. Another overloaded constructor taking the enum would double the surface for little gain. Plain static final ints are compile-time constants, so they also work directly as switch labels. That lets onAdClosed use the same names the callers use, and the two sides cannot drift apart silently.

I also considered giving ACTION_RINGTONE_RESULT its own branch in onAdClosed that does nothing. That would be a behaviour change. Today an instance with code 5 that somehow reached onAdClosed would open the preview with detail 0. Nobody creates such an instance as an ad listener, but the task is to name the codes, not to reroute them. So the default branch stays as it is, and the constant's documentation states plainly where code 5 would land. The comment above the default label is updated to say the same thing in terms of the new names.

Inside onAdClosed, only the case labels change: case 0 becomes case ACTION_PICK_RINGTONE, and so on through case 3 becoming case ACTION_EXIT. The bodies stay identical, so the adShown writes, the intents, the DATA_DETAIL extras, the beforeFinish call and the finish all keep their current order. In case 0, the construction new AlarmAdCallback(batteryAlarmActivity, 5) becomes a construction with ACTION_RINGTONE_RESULT. Its value is still 5, so the instance handed to bindingDelegate.callback is the same as before. The comment above it currently says that 5 matters only to onAdClosed. It will be reworded to talk about ACTION_RINGTONE_RESULT, or it would refer to a literal that no longer appears there.

Several comments become stale once the names exist, and I fix each one. The class header describes codes only by number. It stays accurate, but I append a sentence saying that each code has a named constant here. The javadoc on the action field says it selects the branch in onAdClosed. I extend it to say that callers are expected to pass one of the ACTION_ constants. The remark that onResult behaves the same for every code stays true and stays. The default-branch comment currently says it is reached by action 4 from AlarmClickListener and by any code without its own case, including 5. It will name ACTION_PREVIEW_DETAIL_0 and ACTION_RINGTONE_RESULT instead.

Two inputs show the effect. A caller constructing new AlarmAdCallback(batteryAlarmActivity, 1) today reaches case 1 and starts PreviewActivity with DATA_DETAIL 2. Afterwards the same call reaches case ACTION_PREVIEW_DETAIL_2, whose value is 1, and starts the preview with DATA_DETAIL 2. The result is identical, and a caller writing the constant reads the outcome off its name. Second, the ringtone picker's handler: today it is new AlarmAdCallback(batteryAlarmActivity, 5). Afterwards it is built with ACTION_RINGTONE_RESULT. The instance's action field is 5 in both cases, and onResult, which never reads the code, copies a picked tone into the label and batteryData just as before.

Edge cases are few because nothing about dispatch changes. A code outside 0 to 5, such as 7, still falls to the default branch and opens the preview with detail 0. The constants do not restrict what the constructor accepts. I am deliberately not adding validation, because that would alter what an arbitrary int does today. Code 3 still leaves adShown untouched, since the activity is finishing. The inline comment about that in case 0 is unaffected.

No other file needs changing for this to work. The click listener probably keeps its literal arguments for now. Since the constants share their values, the compiled dispatch for those calls is identical. When it is migrated later, its five constructions map one-to-one onto ACTION_EXIT, ACTION_PREVIEW_DETAIL_2, ACTION_PREVIEW_DETAIL_0, ACTION_PREVIEW_DETAIL_1 and ACTION_PICK_RINGTONE.

A test should pin the numeric values of all six constants, because callers that still pass literals rely on them. It should also check, for each constant, that onAdClosed produces today's outcome. ACTION_PICK_RINGTONE launches RingToneActivity and leaves the delegate holding a callback whose action is ACTION_RINGTONE_RESULT. ACTION_PREVIEW_DETAIL_2, ACTION_PREVIEW_DETAIL_1 and ACTION_PREVIEW_DETAIL_0 start PreviewActivity with DATA_DETAIL 2, 1 and 0. ACTION_EXIT finishes the activity without setting adShown.

@@ -5,7 +5,8 @@
  * callback. Codes 1 and 2 open the preview with detail 2 and detail 1, code 3 finishes the
  * activity, and any other code opens the preview with detail 0. onResult copies a picked tone into
  * the activity's label and settings and then pushes the update, using the activity's public fields
- * directly.
+ * directly. Each code has a public named constant on this class, so callers can state the step
+ * they want instead of repeating a bare number.
  */
 package app.alarm;
 
@@ -25,9 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmAdCallback implements AdClosedListener, ResultCallback {
+    /** Opens the ringtone picker and installs a result handler for the picked tone. */
+    public static final int ACTION_PICK_RINGTONE = 0;
+
+    /** Opens the preview with detail 2. */
+    public static final int ACTION_PREVIEW_DETAIL_2 = 1;
+
+    /** Opens the preview with detail 1. */
+    public static final int ACTION_PREVIEW_DETAIL_1 = 2;
+
+    /** Runs BaseActivity's beforeFinish hook and finishes the activity. */
+    public static final int ACTION_EXIT = 3;
+
+    /** Opens the preview with detail 0, like any code without its own branch. */
+    public static final int ACTION_PREVIEW_DETAIL_0 = 4;
+
     /**
-     * Selects the branch in onAdClosed; onResult does not read it, so it behaves the same for
-     * every code.
+     * Marks the instance registered as the ringtone picker's result callback. onAdClosed has no
+     * branch for it, so if it were ever used as an ad listener it would open the preview with
+     * detail 0.
+     */
+    public static final int ACTION_RINGTONE_RESULT = 5;
+
+    /**
+     * Selects the branch in onAdClosed and is expected to be one of the ACTION_ constants above;
+     * onResult does not read it, so it behaves the same for every code.
      */
     public final int action;
 
@@ -81,23 +104,24 @@
         int action = this.action;
         BatteryAlarmActivity batteryAlarmActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PICK_RINGTONE:
                 int stable = BatteryAlarmActivity.stable;
                 Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 // Once adShown is true, the back path in AlarmClickListener finishes directly
-                // instead of showing another interstitial; case 3 below leaves the flag untouched.
+                // instead of showing another interstitial; ACTION_EXIT below leaves the flag
+                // untouched.
                 batteryAlarmActivity.adShown = true;
                 Intent intent = new Intent(batteryAlarmActivity, RingToneActivity.class);
-                // onResult ignores the action code, so 5 matters only to onAdClosed, where it
-                // would reach the default branch.
-                ResultCallback resultCallback = new AlarmAdCallback(batteryAlarmActivity, 5);
+                // onResult ignores the action code, so ACTION_RINGTONE_RESULT matters only to
+                // onAdClosed, where it would reach the default branch.
+                ResultCallback resultCallback = new AlarmAdCallback(batteryAlarmActivity, ACTION_RINGTONE_RESULT);
                 ActivityResultDelegate bindingDelegate = batteryAlarmActivity.bindingDelegate;
                 // Assigned before launch, so the delegate already holds this handler when the
                 // picker is started.
                 bindingDelegate.callback = resultCallback;
                 bindingDelegate.launcher.launch(intent);
                 break;
-            case 1:
+            case ACTION_PREVIEW_DETAIL_2:
                 stable = BatteryAlarmActivity.stable;
                 Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 batteryAlarmActivity.adShown = true;
@@ -105,7 +129,7 @@
                 intent.putExtra("DATA_DETAIL", 2);
                 batteryAlarmActivity.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_PREVIEW_DETAIL_1:
                 stable = BatteryAlarmActivity.stable;
                 Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 batteryAlarmActivity.adShown = true;
@@ -113,7 +137,7 @@
                 intent.putExtra("DATA_DETAIL", 1);
                 batteryAlarmActivity.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_EXIT:
                 stable = BatteryAlarmActivity.stable;
                 Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
                 // BaseActivity's static beforeFinish hook runs ahead of finish(), matching the
@@ -121,8 +145,8 @@
                 BaseActivity.Companion.beforeFinish();
                 batteryAlarmActivity.finish();
                 break;
-            // Reached by action 4 from AlarmClickListener and by any code without its own case,
-            // including 5.
+            // Reached by ACTION_PREVIEW_DETAIL_0 (4) from AlarmClickListener and by any code
+            // without its own case, including ACTION_RINGTONE_RESULT (5).
             default:
                 stable = BatteryAlarmActivity.stable;
                 Intrinsics.checkNotNullParameter(batteryAlarmActivity, "this$0");
